On the cancel-distribution scanner, a lookup that is still loading items keeps going after the user switches the scanner method or the screen is reset. When it ends, it can still open the cancel-distribution screen or show an error for a code the user has left behind. It can also take the screen out of the waiting state, so NFC tags are no longer forwarded, and refill the item lists that the reset dropped. A lookup overtaken by a switch or reset should end silently and change nothing. Lookups that are not overtaken must behave as today.

The weak spot is the wait inside processCode. It calls loadLocalPIs, a suspend function that fetches two item lists one after the other, and only then searches for the code and reports the result. While those fetches are pending, reset and updateState can both run, because they are ordinary public functions that never look at whether a lookup is in progress.

updateState is the more harmful case. Its comment says that ScannerTypeListener calls it on every method switch and that NfcTagListener forwards tags only while progressValue is true. It sets progressValue to true, but the older lookup knows nothing about that. If that lookup then finds no match or fails, it sets progressValue back to false, and the scanner stops accepting tags right after the user has asked for a fresh start.

reset has a different problem. It replaces the view state and rebuilds cardScanner without items, and its comment promises that the next lookup depends entirely on the next load. A load that started before the reset breaks this promise, since it assigns its lists to whatever cardScanner is current when the fetches finish. The lookup then carries on and may navigate for a code that belongs to the state just thrown away.

Take a concrete case. NFC is selected, a tag gives the code "AB12", and the user switches the method while the lists are loading. updateState sets progressValue to true. The load finishes and "AB12" is not among the items. Under the present lines the error sound plays, the no_payment_instrument_in_db message appears, and progressValue becomes false. The user sees an error for a scan already left behind, and the next tag is not forwarded.

What I need is a way for a lookup to tell whether it still belongs to the screen state it started from. I use a private counter, currentLookup, starting at 0. Each lookup increments it and remembers the new value, while reset and updateState increment it without keeping the value. A lookup is current exactly as long as its remembered number equals the counter.

In the example, the lookup for "AB12" takes number 1 and the switch moves the counter to 2. When the load ends, 1 no longer equals 2, so there is no sound and no message, and progressValue stays true as updateState left it. Without the switch, the counter is still 1, and the same code gives the same sound, message and progressValue of false as it does now.

The second example is a reset during the load, with "AB12" present in the fetched lists. Today cardScanner is filled again after the reset, and the navigator opens the cancel-distribution screen with the barcode of the matching instrument. With the counter, cardScanner keeps the item-free settings that reset built, and no navigation takes place.

Cancelling the running coroutine would be the obvious alternative. However, that depends on what launchLoadingSingular returns and how it treats a job that is cancelled from outside, and I would have to check both first. Comparing progressValue is not enough either: updateState sets it to true, but a second lookup or a reset may change it again, so its value does not identify which lookup is asking. A number does, and it needs nothing from other classes.

The place where the number is taken matters. launchLoadingSingular probably lets only one block run at a time, and it may do so by ignoring a new call while one is active. If processCode took the number before launching, an ignored call would abandon the running lookup and put nothing in its place. I therefore take it as the first step inside the launched block, so only a lookup that really starts can replace an earlier one.

Every effect that a lookup has on the screen or on cardScanner after the wait goes through one small helper, ifCurrent, which runs its block only for the current lookup. It guards the assignment of the lists in loadLocalPIs, the match or no-match handling, and the two error handlers. The helper is inline, so the guarded code keeps running in the context of the launched block, and it still compiles if one of the display calls happens to be a suspend function.

The error handlers need the guard as much as the normal result does. An UnknownHostException from an abandoned load would otherwise still show the internet-connection message and clear progressValue. The general handler would show the error, with the sound in strict mode. CancellationException is still rethrown without any check, because it has to reach the coroutine machinery whichever lookup is current.

An abandoned lookup still runs findPaymentInstrument, against whatever lists cardScanner holds at that moment. This costs one needless search, but the guard right after it discards the result. I could let loadLocalPIs return a flag and leave early, but the result would then depend on a second mechanism beside ifCurrent, and I prefer one rule for all exits. For the guarded block I also hold the instrument in a val and branch on null with if and else, which reads more plainly there than the let and run chain. The error sound, the message and the change to the view state keep their order.

Some things stay out of reach. The fetches of an abandoned lookup run to their end, so a loading indicator driven by launchLoadingSingular probably stays until then. If a new call really is ignored during that time, a code submitted straight after a switch has to be scanned again, although the screen is still waiting for it. The counter is a plain Int, which is fine as long as all of this runs on the main thread, as view model code normally does; that still has to be checked for the tag listener. The new property is private and has an initial value, so DependencyProvider constructs the view model as before.

A test should use item sources that suspend until released. The first case starts a lookup, calls updateState, releases the items without a match, and expects progressValue to be true with no message and no sound. The second calls reset during the load, releases a matching item, and expects no navigation and no items in cardScanner. A third lets the sources throw after a switch and expects silence. Finally, the same match, no-match and failure cases without any interruption should pin down that an undisturbed lookup still navigates or reports its error.

@@ -3,7 +3,8 @@
  * reloads the locally stored items, looks the code up, and then either navigates to the
  * cancel-distribution screen or reports an error. The view state holds the progress flag, the
  * scanned-code text and the selected scanner method. cardScanner holds the item lists that the
- * lookup reads, so loadLocalPIs must run before each lookup.
+ * lookup reads, so loadLocalPIs must run before each lookup. A lookup that is overtaken by reset or
+ * updateState while it loads the items is abandoned, and its result is dropped.
  */
 package pl.velvenix.wfppit.ui.countries.cg.canceldistribution.scanner
 
@@ -35,9 +36,18 @@
 
     val messageDuration: Int =
         configuration.configuration.errorMessagesDuration
+
+    /**
+     * Number of the lookup whose result may still reach the screen. Every lookup takes the next
+     * number when it starts. reset and updateState move the number on as well, so a lookup that is
+     * still running no longer matches it.
+     */
+    private var currentLookup: Int = 0
+
     /**
      * Reassigned rather than changed in place here: reset rebuilds it from the current strictMode,
-     * and loadLocalPIs swaps in the value returned by the with-calls.
+     * and loadLocalPIs swaps in the value returned by the with-calls, as long as its lookup is
+     * still the current one.
      */
     var cardScanner: CancelDistributionScanSettings = CancelDistributionScanSettings(
         configuration.configuration.strictMode
@@ -45,9 +55,11 @@
 
     /**
      * Drops the loaded items together with the view state, so the next lookup depends entirely on
-     * the next loadLocalPIs call.
+     * the next loadLocalPIs call. A lookup that is still running is abandoned, so it cannot bring
+     * the dropped items back.
      */
     fun reset() {
+        currentLookup++
         value = CGCancelDistributionScannerViewState()
         cardScanner = CancelDistributionScanSettings(
             configuration.configuration.strictMode
@@ -57,19 +69,27 @@
     /**
      * Puts the screen back into the waiting state and clears the last scanned text.
      * ScannerTypeListener calls this on every method switch, and NfcTagListener forwards tags only
-     * while progressValue is true.
+     * while progressValue is true. A lookup that is still running is abandoned, so it cannot end
+     * the new waiting state.
      */
     fun updateState() {
+        currentLookup++
         value = value.copy(progressValue = true).copy(scannedCodeValue = null)
     }
 
     /**
      * isNfc is true only for NFC tag input; camera, typed and recognised-text input pass false. A
      * null codeString follows the same empty-input path as a blank one.
+     *
+     * If reset or updateState runs while the items are loading, the lookup ends silently: there is
+     * no navigation, message or sound, and the view state stays as that call left it.
      */
     fun processCode(codeString: String?, isNfc: Boolean) {
         launchLoadingSingular {
 
+            // Taken inside the launched block, so that a call which is never run does not abandon
+            // the lookup that is running.
+            val lookup = ++currentLookup
             val isScanned = false
             val barcodeFormat = -1
             try {
@@ -104,14 +124,13 @@
                     return@launchLoadingSingular
                 }
                 //process local scan
-                loadLocalPIs()
-
-                var instrument: PaymentInstrument? = null
-
-                // The item lists were just refreshed by loadLocalPIs. The method argument is
+                loadLocalPIs(lookup)
+
+                // The item lists were just refreshed by loadLocalPIs, unless the lookup was
+                // abandoned meanwhile; ifCurrent below then drops the result. The method argument is
                 // CAMERA only when NFC is selected and the input did not come from a tag;
                 // otherwise it is the selected method.
-                instrument = findPaymentInstrument(
+                val instrument: PaymentInstrument? = findPaymentInstrument(
                     cardScanner.allPIsFromRestAndSqlite,
                     configuration.needsScopeCardFlow(),
                     scanned,
@@ -122,54 +141,70 @@
 
                 // On a match, navigation uses the instrument's own barcode, which need not equal
                 // the scanned string.
-                instrument?.let {
-                    //navigate
-                    navigator.navigate(
-                        TeldaTixDirections.cancelDistributionScreen(
-                            it.barcode
+                ifCurrent(lookup) {
+                    if (instrument != null) {
+                        //navigate
+                        navigator.navigate(
+                            TeldaTixDirections.cancelDistributionScreen(
+                                instrument.barcode
+                            )
                         )
+                    } else {
+                        soundResources.playError()
+                        messageDisplayer.showStringRes(R.string.no_payment_instrument_in_db)
+                        value = value.copy(progressValue = false)
+                    }
+                }
+            } catch (ex: UnknownHostException) {
+                ifCurrent(lookup) {
+                    messageDisplayer.showStringRes(
+                        R.string.this_action_requires_internet_connection
                     )
-
-                } ?: run {
-
-                    soundResources.playError()
-                    messageDisplayer.showStringRes(R.string.no_payment_instrument_in_db)
                     value = value.copy(progressValue = false)
                 }
-            } catch (ex: UnknownHostException) {
-                messageDisplayer.showStringRes(
-                    R.string.this_action_requires_internet_connection
-                )
-                value = value.copy(progressValue = false)
 
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
 
-                // Strict mode plays the error sound too; either way the error is shown.
-                if (configuration.configuration.strictMode) {
-                    soundResources.playError()
-
-                    messageDisplayer.showError(ex)
-                } else messageDisplayer.showError(ex)
-
-                value = value.copy(progressValue = false)
+                ifCurrent(lookup) {
+                    // Strict mode plays the error sound too; either way the error is shown.
+                    if (configuration.configuration.strictMode) {
+                        soundResources.playError()
+
+                        messageDisplayer.showError(ex)
+                    } else messageDisplayer.showError(ex)
+
+                    value = value.copy(progressValue = false)
+                }
             }
         }
     }
 
     /**
      * Fetches the items for distribution and the distributed items, the latter with true. It
-     * stores their + combination as all items, and each list separately, on cardScanner.
-     */
-    private suspend fun loadLocalPIs() {
+     * stores their + combination as all items, and each list separately, on cardScanner. If the
+     * given lookup was abandoned during the fetches, cardScanner is left alone.
+     */
+    private suspend fun loadLocalPIs(lookup: Int) {
         val forDistributionItems = getForDistributionItems()
         val distributedItems = getDistributedItems(true)
         val localData = forDistributionItems + distributedItems
-        cardScanner = cardScanner.withAllItems(localData)
-            .withForDistributionItems(forDistributionItems)
-            .withDistributedItems(distributedItems)
-
+        ifCurrent(lookup) {
+            cardScanner = cardScanner.withAllItems(localData)
+                .withForDistributionItems(forDistributionItems)
+                .withDistributedItems(distributedItems)
+        }
+    }
+
+    /**
+     * Runs action only if the given lookup has not been abandoned or replaced by a newer one.
+     * Everything a lookup does to the screen or to cardScanner after loading goes through here.
+     */
+    private inline fun ifCurrent(lookup: Int, action: () -> Unit) {
+        if (lookup == currentLookup) {
+            action()
+        }
     }
 
 
